A recording started from the live view runs until someone toggles it off again. If the user forgets, or the phone is left on the live screen, the file keeps growing with no bound, and callers have no way to cap it or to show how long the current recording has run. Embedders should be able to set an optional maximum recording length. When it is reached, the recording should stop and be saved exactly as a manual stop would, with the same listener callbacks. They should also be able to read the elapsed time of the recording in progress. Without a limit, behaviour must stay as it is today.

Today `toggleRecording` is the only way a recording ends. When `playState` is 3 and `recordState` is 0, it builds a path with `MediaStorage.createVideoPath` and calls `camera.startRecord`. On success it sets `recordState` to 2 and turns on the blinking overlay. A second call with `recordState` 2 calls `camera.stopRecord`, resets the state to 0, hides the overlay and passes the bare file name to `stateListener.onRecordSaved`. Nothing else in the fragment watches the clock for a recording, so its length depends entirely on a second tap.

I want an optional cap on that length, plus a way to read how long the current recording has lasted. The cap is a plain long in milliseconds, set through a public `setMaxRecordDuration`. Zero or a negative value means no limit. The default is 0, so an embedder that never calls the setter sees exactly today's behaviour.

The automatic stop must not be a second, slightly different copy of the stop branch. The stop work moves into a private `stopRecording` method. Both the manual toggle and the timer call it: `stopRecord`, state 0, `setBlinkEnabled(false)`, then the name extraction and `onRecordSaved`. The listener therefore cannot tell a capped recording from a manual one. That matches the requirement that the outcome be the same. It also means I add nothing to `StatusListener`, which lives elsewhere and which other code probably implements.

For the timing I follow what the class already does. `setBlinkEnabled` and `onConfigurationChanged` both use a `java.util.Timer`, and both create a fresh Timer each time because a cancelled one cannot be reused. The recording limit does the same. When a recording starts and the limit is positive, a new `recordLimitTimer` schedules a one-shot task after `maxRecordDuration`.

That task runs on the Timer thread. The stop path touches views and the listener, and `toggleRecording` is normally driven from the UI. So the task does not stop anything itself. It posts a Runnable to `handler`, which is probably bound to the main looper because the fragment creates it on the main thread. `Handler.post` runs the Runnable directly rather than going through `PlayerHandler`'s message handling, so the existing message codes 0 and 1 are untouched.

I considered posting through `overlayView` the way `setBlinkEnabled` posts `HideRunnable`. The handler is the object the class already uses to move renderer callbacks onto the UI thread, so it is the more natural channel here.

The awkward case is a race between the timer and a manual stop. The limit task can fire and post its Runnable just before the user taps stop, then start again. Cancelling the Timer at that point cannot recall a Runnable that is already queued. Without protection, that stale Runnable would find `recordState` 2 again and cut the new recording short.

To rule this out, `cancelRecordLimit` increments `recordLimitGeneration`. `startRecordLimit` cancels first and then captures the generation in a final local. The posted Runnable only acts if the generation still matches and `recordState` is still 2. All three pieces run on the UI thread, so a plain int is enough. A manual stop, a new start and view destruction all bump the generation, so any earlier task becomes inert.

The automatic stop calls `stopRecording` directly, not `toggleRecording`, so it does not require `playState` to be 3. I think that is right. If the stream dropped out of state 3 while the camera was still writing, a user tap would be refused today, but the limit should still close the file. The manual path keeps its `playState == 3` guard unchanged.

Elapsed time comes from a `recordStartTime` stamped right after `startRecord` succeeds. The new `getRecordDuration` returns now minus that stamp when `recordState` is 2, and 0 otherwise. That covers 0, the failed-start state 5, and anything else. It lets a caller show a running counter or check how close the limit is without timers of its own.

`onDestroyView` now calls `cancelRecordLimit` before handing teardown to `CleanupRunnable`. A limit that fires after the view is gone would otherwise post into a fragment whose overlay and listener may already be torn down. Cancelling there does not stop the recording itself. Whatever `CleanupRunnable` does about an active recording stays its job, and that still has to be checked separately. The Timer is also cancelled and nulled on every stop, so no idle Timer thread is left behind after a capped or manual stop.

Consider a limit of 60000 with recording started at time t. Today the recording runs until the next `toggleRecording`, however late that is. With the change, at about t+60 s the timer posts the stop. `recordState` becomes 0, the overlay hides, and the listener receives `onRecordSaved(channel, "1.mp4")` for a path ending in /cam/1.mp4, the same as a tap would give. If the user instead stops at t+30 s, the generation is bumped and the Timer cancelled, so nothing happens at t+60 s. `getRecordDuration` returns about 30000 just before that stop and 0 right after.

With the limit left at 0, `startRecordLimit` only cancels (a no-op apart from the counter) and returns. No Timer is created, and every result and callback matches current behaviour. The setter takes effect from the next recording because the value is read at start time. I say so in its comment rather than rescheduling a running recording, which would raise the question of whether elapsed time counts toward the new limit.

A test should pin down several things. With a short limit, the saved callback arrives by itself and `getRecordState` returns to 0. A manual stop before the limit produces exactly one `onRecordSaved`. A stop and restart near the deadline leaves the second recording running. `getRecordDuration` is 0 when not recording and grows while recording. No limit means no automatic stop at all.

@@ -66,6 +66,21 @@
 	private Timer blinkTimer;
 	private Timer refreshTimer;
 	private String currentFile;
+	/**
+	 * Longest a recording may run before it stops by itself, in milliseconds; 0 means no limit.
+	 * Read when a recording starts, so a change applies from the next recording on.
+	 */
+	private long maxRecordDuration = 0;
+	/**
+	 * Time at which the current recording started; only meaningful in record state 2.
+	 */
+	private long recordStartTime;
+	private Timer recordLimitTimer;
+	/**
+	 * Bumped each time the limit is cancelled, so a limit task that already fired for an earlier
+	 * recording cannot stop a later one.
+	 */
+	private int recordLimitGeneration;
 
 	private Handler handler = new PlayerHandler(this);
 
@@ -125,6 +140,14 @@
 		touchEnabled = enabled;
 	}
 
+	/**
+	 * Sets the longest a recording may run, in milliseconds, before it is stopped and saved as if
+	 * toggled off. 0 or a negative value removes the limit. Takes effect from the next recording.
+	 */
+	public final void setMaxRecordDuration(long millis) {
+		maxRecordDuration = millis > 0 ? millis : 0;
+	}
+
 	@Override
 	public final void onTimeout() {
 		handler.sendEmptyMessage(1);
@@ -171,22 +194,68 @@
 				this.currentFile = MediaStorage.createVideoPath(this.camera.getSerialNumber(), this.channel);
 				if (this.camera.startRecord(this.currentFile)) {
 					recordState = 2;
+					recordStartTime = System.currentTimeMillis();
 					setBlinkEnabled(true);
+					startRecordLimit();
 				} else {
 					recordState = 5;
 				}
 
 				this.stateListener.onRecordStartStateChanged(this.channel, recordState);
 			} else if (recordState == 2) {
-				this.camera.stopRecord();
-				recordState = 0;
-				setBlinkEnabled(false);
-
-				// Only the name after the last separator goes to the listener; for example a path
-				// ending in /cam/1.mp4 gives 1.mp4.
-				String name = this.currentFile.substring(1 + this.currentFile.lastIndexOf(File.separatorChar));
-				this.stateListener.onRecordSaved(this.channel, name);
-			}
+				stopRecording();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current recording and reports the saved file name. Shared by toggleRecording and
+	 * the duration limit, so both end a recording the same way.
+	 */
+	private void stopRecording() {
+		cancelRecordLimit();
+		this.camera.stopRecord();
+		recordState = 0;
+		setBlinkEnabled(false);
+
+		// Only the name after the last separator goes to the listener; for example a path
+		// ending in /cam/1.mp4 gives 1.mp4.
+		String name = this.currentFile.substring(1 + this.currentFile.lastIndexOf(File.separatorChar));
+		this.stateListener.onRecordSaved(this.channel, name);
+	}
+
+	/**
+	 * Schedules the automatic stop when a limit is set. The Timer thread only posts to the handler,
+	 * so the stop runs on the same thread as toggleRecording.
+	 */
+	private void startRecordLimit() {
+		cancelRecordLimit();
+		if (maxRecordDuration <= 0) {
+			return;
+		}
+
+		final int generation = recordLimitGeneration;
+		recordLimitTimer = new Timer();
+		recordLimitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == recordLimitGeneration && recordState == 2) {
+							stopRecording();
+						}
+					}
+				});
+			}
+		}, maxRecordDuration);
+	}
+
+	private void cancelRecordLimit() {
+		recordLimitGeneration++;
+		if (recordLimitTimer != null) {
+			recordLimitTimer.cancel();
+			recordLimitTimer = null;
 		}
 	}
 
@@ -224,6 +293,13 @@
 		return recordState;
 	}
 
+	/**
+	 * Milliseconds the current recording has run, or 0 when not recording.
+	 */
+	public final long getRecordDuration() {
+		return recordState == 2 ? System.currentTimeMillis() - recordStartTime : 0;
+	}
+
 	public final int getTalkState() {
 		return talkState;
 	}
@@ -264,6 +340,9 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A pending recording limit must not fire into a fragment whose view is gone.
+		cancelRecordLimit();
+
 		// Cleanup sleeps between steps, so it runs on the thread pool rather than blocking the UI
 		// thread while the view is destroyed.
 		Runnable cleanupRunnable = new CleanupRunnable(this);
